The self-service web view seeds a fixed set of cookies on a page's host before the page loads. A screen that needs one more value to reach its page has to use the platform cookie manager itself and repeat the host handling. Let a screen register its own cookies on the view, and withdraw them, so they are seeded and persisted with the standard ones on each later seeding. Names the view already uses, and names or values that cannot form a plain cookie, should be refused, and the caller told. Withdrawing need not erase cookies already stored. Screens that register nothing must see no difference.

The cookie seeding in setCookie is closed. It writes apkVersion on every call, x-account-gray with the value 1 when getGraymodeData is true, and x-oaid on every call, then flushes. All of these go to domainSplit[0], the bare host taken from the URL. Nothing in that sequence takes input from the screen that owns the view, so a page that wants one further value at load time cannot get it through this class.

Several screens depend on this method. The self-service, more-services and privacy-policy activities each call setCookie with a context and a URL, and the web authorization presenter does the same. If one of them needs an extra cookie today, it has to fetch CookieManager, work out the host in the same way, write the pair and make sure it is flushed. That is a copy of what the view already does, and it goes wrong quietly if the two ideas of the host ever differ.

I keep the registered cookies on the view instance. The self-service activity calls setCookie for more than one URL, so a registration that lasts across calls fits better than an argument that has to be passed each time. An overload of setCookie taking a map would also work, but every call site would then have to remember the map, and one forgotten call would load a page without its cookie. With state on the view, the existing two-argument signature stays and existing callers compile as they are.

The map is a LinkedHashMap named mPageCookies, so the cookies go out in the order they were first registered. Registering the same name again replaces the value and keeps its place. The loop sits after the x-oaid write and before flush, which means the extra cookies are covered by the same flush and no second one is needed. When the map is empty the loop does nothing, and the sequence of calls on the cookie manager is what it is now.

The names the view writes itself need protection. Since the extra cookies go last, an entry called x-oaid would overwrite the value that was just written. Writing them first would solve that for apkVersion and x-oaid but not for x-account-gray, because that one is skipped when gray mode is off and a registered entry would then get through. Refusing all three names at registration is simpler and does not depend on order. To keep the refusal and the writes in step, I move the three names into constants and build the cookie strings from them. The resulting text is identical: "apkVersion=", "x-account-gray=1" and "x-oaid=".

The pair is handed to the cookie manager as one string, name, equals sign, value, so some characters change its meaning. A semicolon in the value ends it and starts an attribute, and an equals sign in the name moves the split point. I therefore refuse spaces, control characters, anything outside ASCII, commas and semicolons in both parts, and also an equals sign or an empty string in the name. Refusing spaces has a second benefit: a name such as x-oaid with a leading blank would differ from the constant but would probably be trimmed to the same cookie. An equals sign inside a value is harmless and stays allowed, as does an empty value.

For a refusal I return false and log a fixed message, instead of throwing. The seeding code already logs and carries on when the URL has no double slash, so an exception here would be out of character. The boolean lets a screen react, for example by encoding its value and trying again. The log message leaves out the name and the value, since a page cookie may hold something that does not belong in a log. I do not encode values on the caller's behalf, because the page would then have to know about that encoding.

Take gray mode off, a version name of 6.1 and an OAID of abc. The present lines write apkVersion=6.1 and x-oaid=abc, then flush. The new lines do exactly the same when nothing is registered. After a screen registers pageTheme with the value dark, setCookie writes those two, then pageTheme=dark, then flushes. Registering x-oaid with the value 1 returns false, and the next call still writes only x-oaid=abc for that name. Registering pageTheme with the value a;b also returns false, and an earlier value dark stays in place.

Withdrawal has a limit that needs stating. removePageCookie stops later setCookie calls from writing the cookie, but a cookie already written stays in the cookie manager. Expiring it would need the host of each earlier call, which the view does not remember, and the manager is shared by every web view in the process, so another screen may still rely on it. I document this on the method. In the same way, registering a cookie after setCookie has run has no effect until the next call, so the order is register, seed, load.

I add no locking. The map belongs to a view, and views are used from the main thread, so registration and seeding should happen there. Whether any caller runs setCookie on a worker thread still has to be checked, though that matters only for a screen that also registers cookies.

A test should pin down the unchanged case first: with nothing registered, the cookies on the host are the same as before, with gray mode on and off. Then it should check that a registered cookie shows up for two different hosts after two calls, that registering again replaces the value, and that a withdrawn cookie is not written to a fresh host. The refusals deserve one case each: the three built-in names, a null or empty name, an equals sign in the name, and a null value or one with a semicolon. An empty value and a value containing an equals sign should be accepted.

@@ -21,8 +21,20 @@
 import com.hihonor.hnid.common.util.log.LogX;
 import com.hihonor.secure.android.common.webview.SafeWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelfServiceWebView extends SafeWebView {
     private static final String TAG = "SelfServiceWebView";
+    // Names that setCookie writes itself; addPageCookie refuses them.
+    private static final String COOKIE_APK_VERSION = "apkVersion";
+    private static final String COOKIE_X_GRAY = "x-account-gray";
+    private static final String COOKIE_X_OAID = "x-oaid";
+
+    /**
+     * Cookies registered through addPageCookie, by name, in the order they were first registered.
+     */
+    private final Map<String, String> mPageCookies = new LinkedHashMap<>();
 
     /**
      * Stays -1 until setOOBEStatus is called, and only the value 1 makes resolveActionMode clear
@@ -57,21 +69,73 @@
             LogX.i(TAG, "setCookie urlString not container //", true);
             domainSplit = urlDomainSplit[0].split("/");
         }
-        String cookieTitle = "apkVersion=";
+        String cookieTitle = COOKIE_APK_VERSION + "=";
         // Every cookie is set on the bare host from domainSplit[0]; apkVersion and x-oaid are
-        // written on each call, x-account-gray only when gray mode is on.
+        // written on each call, x-account-gray only when gray mode is on, and the cookies
+        // registered through addPageCookie come last.
         instance.setCookie(domainSplit[0],
             cookieTitle + BaseUtil.getVersionName(context, context.getPackageName()));
         if (HnIDContext.getInstance(context).getGraymodeData()) {
-            String cookieXGrayTitle = "x-account-gray=1";
+            String cookieXGrayTitle = COOKIE_X_GRAY + "=1";
             instance.setCookie(domainSplit[0], cookieXGrayTitle);
         }
-        String cookieXOaidTitle = "x-oaid=";
+        String cookieXOaidTitle = COOKIE_X_OAID + "=";
         instance.setCookie(domainSplit[0],
             cookieXOaidTitle + HnIDContext.getInstance(context).getXOaidFromMemory());
+        for (Map.Entry<String, String> cookie : mPageCookies.entrySet()) {
+            instance.setCookie(domainSplit[0], cookie.getKey() + "=" + cookie.getValue());
+        }
         // flush persists the cookies set above to storage instead of leaving them only in memory
         // until the manager's next sync.
         instance.flush();
+    }
+
+    /**
+     * Registers a cookie that every later setCookie call writes on the URL's host. Registering a
+     * name again replaces its value. The value is written as given, without any encoding.
+     *
+     * @return false if the name is one setCookie writes itself, or if the name or the value
+     *         cannot form a plain cookie; nothing is registered then
+     */
+    public boolean addPageCookie(String name, String value) {
+        if (!isPageCookieName(name) || !isCookieText(value)) {
+            LogX.i(TAG, "addPageCookie name or value is not usable", true);
+            return false;
+        }
+        mPageCookies.put(name, value);
+        return true;
+    }
+
+    /**
+     * Stops later setCookie calls from writing the cookie. A cookie that was already written stays
+     * in the CookieManager.
+     *
+     * @return true if a cookie of that name was registered
+     */
+    public boolean removePageCookie(String name) {
+        return mPageCookies.remove(name) != null;
+    }
+
+    private static boolean isPageCookieName(String name) {
+        if (COOKIE_APK_VERSION.equals(name) || COOKIE_X_GRAY.equals(name)
+            || COOKIE_X_OAID.equals(name)) {
+            return false;
+        }
+        return isCookieText(name) && !name.isEmpty() && name.indexOf('=') < 0;
+    }
+
+    private static boolean isCookieText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A semicolon would end the value and start a cookie attribute.
+            if (c <= ' ' || c >= 0x7f || c == ';' || c == ',') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOOBEStatus(int status) {
